The filter type button does not always show what its bound parameter really holds. A type value outside the six known ones leaves whatever label was there before, so the button can claim a type the channel does not have. Binding a different parameter, or binding nothing, depends on the caller having detached the old one first; otherwise the old parameter keeps relabelling the button. The type names are also written out twice, once for the label and once in reverse for the chooser, so the two can drift apart. The button should always reflect the currently bound parameter.

Today the selector turns an Integer type into a label through a six-way switch in applyType. Cases 0 to 5 each assign one of "Low-Cut", "Low-Shlf", "PEQ", "VEQ", "Hi-Shlf" and "Hi-Cut", then call onBoundsChanged and markDirty. Any other value falls through the switch untouched, so label keeps its previous text. After the switch, markDirty runs once more whenever the source is not the selector itself. The chooser opened from onIntValue lists the same six names again as a literal array, in reverse order, and hands the pick to DialogActionListener.

The first weakness is the silent fall-through. If the parameter reports 6 or -1, the button goes on showing, say, "PEQ" from an earlier value. That is worse than showing nothing recognisable, because it looks like a valid state. The switch comment even says the old label stays in place, so this is known behaviour rather than an accident, but nothing depends on a stale label being kept.

The second weakness is in bindType. It registers itself on the new parameter with addListener(this, true) and sets typeParam, but never lets go of the parameter it held before. Passing null only hides the button and returns, leaving typeParam pointing at the old parameter and, unless update() ran first, still listening to it. The channel strip does call update() before it binds again, so it happens to be safe, but the class relies on that ordering. Any caller that binds twice in a row ends up with the button subscribed to two parameters, and whichever one changes last wins the label.

The third weakness is the duplicated names. The label text lives in the switch and the chooser items are a separate hand-reversed array. Renaming one entry, say shortening "Low-Shlf", means remembering to change it in two places with opposite ordering.

I want a single table of labels indexed by type value, a lookup that returns the table entry for 0 to 5 and a readable fallback that names the number for anything else, and a chooser list derived from the same table by reversing it. applyType then becomes: unbox the value, set the label from the lookup, call onBoundsChanged and markDirty, and keep the existing trailing markDirty when the source is not the selector. bindType first removes itself from whatever typeParam holds, then either clears typeParam and hides the button for null, or binds the new parameter as before.

I considered making update() clear typeParam as well, so bindType could skip re-adding when the same parameter comes back. That would break the channel strip, which calls update() and then may bind the very same parameter again: if bindType saw typeParam equal to the argument and skipped addListener, the listener removed by update() would never come back. Always removing and then adding is simpler and ends with exactly one registration whichever path the caller takes. update() keeps its current contract of only removing the listener, so its comment stays true. The one cost is that after update() the old parameter gets a second removeListener call; I expect Param's removal to be a plain list removal that tolerates an absent listener, but that still has to be checked.

The chooser must keep the exact strings and order it shows today, since DialogActionListener probably maps the clicked index back to a type value and I am not touching it. Reversing the table "Low-Cut", "Low-Shlf", "PEQ", "VEQ", "Hi-Shlf", "Hi-Cut" yields "Hi-Cut", "Hi-Shlf", "VEQ", "PEQ", "Low-Shlf", "Low-Cut", which is the literal array used now, so the dialog looks and behaves the same. The title "PEQ type" and cancelable flag stay.

For the fallback text I use "Type " followed by the number. It stays short enough for a text button, and since onBoundsChanged runs for it just as it does for known types, the button can resize to fit. A null value still throws when it is unboxed, exactly as the switch does today; I am not adding a null path, and the comment says so.

Concretely, applyType(7, null) today leaves label at its previous value, skips onBoundsChanged, and calls markDirty once. With the table it sets label to "Type 7", calls onBoundsChanged, and calls markDirty twice, once after the label and once for the non-self source. applyType(2, this) gives "PEQ", onBoundsChanged and one markDirty both before and after, since the trailing check is skipped for the selector's own source. For binding, calling bindType(a) and then bindType(b) currently leaves both a and b notifying the button; afterwards only b does, and bindType(null) leaves typeParam at null with no listener registered anywhere.

The header comment describing bindType and applyType has to change with this, since it currently says bindType just registers and makes the button visible, and it says applyType sets the label without mentioning unknown values. Callers see two differences: typeParam becomes null after binding null, and an unknown value now changes the label instead of leaving it. The channel strip only calls update and bindType, so both differences are invisible to it beyond the fallback text.

A test should pin the six known values to their labels, check that an out-of-range value such as 6 or -1 produces "Type 6" or "Type -1" rather than the prior label, and confirm the chooser items come out in the current reversed order. It should also bind one parameter, then another, fire a change on the first, and assert the label does not move; and bind a parameter, then null, and assert that typeParam is null and the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Text button that shows the current filter type of a bound integer parameter and opens a chooser
- * dialog. bindType registers it as a listener and makes it visible. Each change notice then goes
- * through onValueChanged into applyType, which sets the label, calls onBoundsChanged and marks the
- * button dirty. update removes the listener again.
+ * dialog. bindType detaches from any previously bound parameter, then registers it as a listener on
+ * the new one and makes it visible; binding null detaches and hides it. Each change notice then goes
+ * through onValueChanged into applyType, which sets the label (a fallback naming the number for
+ * unknown types), calls onBoundsChanged and marks the button dirty. update removes the listener again.
  */
 package app.mixer.control;
 
@@ -17,6 +18,16 @@
 
 public class FilterTypeSelector extends TextButton implements ParamListener {
 
+    /** Labels indexed by the filter type value of the bound parameter. */
+    private static final String[] TYPE_LABELS = {
+            "Low-Cut",  // 0 low cut
+            "Low-Shlf", // 1 low shelf
+            "PEQ",      // 2 PEQ
+            "VEQ",      // 3 VEQ
+            "Hi-Shlf",  // 4 hi shelf
+            "Hi-Cut"    // 5 hi cut
+    };
+
     public Param typeParam;
 
     public FilterTypeSelector (BaseSurface surface) {
@@ -25,7 +36,14 @@
     }
 
     public void bindType(Param type) {
+        // Detach from whatever was bound before, so an earlier parameter can no longer change the
+        // label of a button that now shows another one or is hidden.
+        if (typeParam != null) {
+            typeParam.removeListener(this);
+        }
+
         if (type == null) {
+            typeParam = null;
             visible = false;
             return;
         }
@@ -40,52 +58,41 @@
     }
 
     public void applyType(Integer type, Object source) {
-        // Values 0 to 5 each set a label, then call onBoundsChanged and markDirty. Any other value
-        // leaves the old label in place. A null value throws when the switch unboxes it.
-        switch (type) {
-            case 0: // low cut
-                label = "Low-Cut";
-                onBoundsChanged();
-                markDirty();
-                break;
-            case 1: // low shelf
-                label = "Low-Shlf";
-                onBoundsChanged();
-                markDirty();
-                break;
-            case 2: // PEQ
-                label = "PEQ";
-                onBoundsChanged();
-                markDirty();
-                break;
-            case 3: // VEQ
-                label = "VEQ";
-                onBoundsChanged();
-                markDirty();
-                break;
-            case 4: // hi shelf
-                label = "Hi-Shlf";
-                onBoundsChanged();
-                markDirty();
-                break;
-            case 5: // hi cut
-                label = "Hi-Cut";
-                onBoundsChanged();
-                markDirty();
-                break;
-        }
+        // Values 0 to 5 take their label from TYPE_LABELS; any other value shows a fallback label
+        // naming the number instead of keeping a stale one. Either way onBoundsChanged and markDirty
+        // follow. A null value throws when it is unboxed.
+        int index = type;
+        label = labelFor(index);
+        onBoundsChanged();
+        markDirty();
         if (source != this) {
             markDirty();
         }
     }
 
+    private static String labelFor(int type) {
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
+        }
+        return "Type " + type;
+    }
+
+    private static String[] chooserItems() {
+        // The chooser lists the types from Hi-Cut down to Low-Cut, the reverse of the numbering.
+        String[] items = new String[TYPE_LABELS.length];
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            items[i] = TYPE_LABELS[TYPE_LABELS.length - 1 - i];
+        }
+        return items;
+    }
+
     @Override
     public void onIntValue(int x) {
-        // The items run from Hi-Cut to Low-Cut, the reverse of applyType's numbering. The choice
-        // is passed to DialogActionListener, which is given this selector.
+        // The items run from Hi-Cut to Low-Cut, the reverse of applyType's numbering, and come from
+        // the same labels. The choice is passed to DialogActionListener, which is given this selector.
         new AlertDialog.Builder(this.surface.getContext())
                 .setTitle("PEQ type")
-                .setItems(new String[] {"Hi-Cut", "Hi-Shlf", "VEQ", "PEQ", "Low-Shlf", "Low-Cut"}, new DialogActionListener(this))
+                .setItems(chooserItems(), new DialogActionListener(this))
                 .setCancelable(true)
                 .show();
     }
